A long column that outgrows its in-memory rows always spills them into a buffer under the fixed relative directory "db/internal/". Callers cannot send this spill data anywhere else, such as a temp location or a larger disk. The directory should be choosable per column, and today's location should stay the default so existing callers behave exactly as now.

The handler keeps the first MAX_IN_MEMORY_COUNT rows in the long array. When counter reaches that limit, addRow creates a Bufferer the first time it needs one, and the directory for that Bufferer is the literal "db/internal/". This literal sits inside addRow, next to the BufferType argument. It is relative, so it resolves against whatever working directory the program started in. Nobody constructing a column can influence it. For a viewer that can load millions of rows, being unable to point the spill files at a scratch location is a real gap.

I want to pass the directory in at construction. The only construction today is the package-private no-arg constructor, which ResultSetTableModel calls as new LongColumnHandler(). So I keep that constructor and have it delegate to a new package-private one that takes the directory, passing a named default constant holding the current "db/internal/" value. I store the result in a final field and use it in place of the literal when the Bufferer is created. I prefer this to a setter. The Bufferer is created lazily and kept in br, so changing the directory after spilling has started would either be ignored or leave data split across two places. Fixing the value when the handler is built avoids that whole question.

I check the argument in the constructor rather than when the buffer is first created. A null or blank directory throws IllegalArgumentException right away, instead of surfacing much later as the "Could not buffer row" IllegalStateException from deep inside a load. The default value ends in a slash, so Bufferer probably appends file names directly to the string. To stay safe, I add a trailing "/" when the given directory lacks one. I also add a small package-private getter so the chosen directory can be inspected, mainly for tests.

Here is an example. With new LongColumnHandler() and 500,001 rows added, the row at counter 500000 creates a Bufferer under "db/internal/", the same as today. With new LongColumnHandler("tmp/cols"), the directory becomes "tmp/cols/", and that same row creates its Bufferer there instead. A handler that never reaches the limit never touches the directory, under either constructor. new LongColumnHandler("  ") throws IllegalArgumentException when it is constructed.

Nothing else in the class depends on the directory. Reading, sorting mode, trimToSize and clearData all go through br, so they need no change, and the caller's no-arg construction keeps compiling with identical behaviour. A test should pin down four things: the no-arg handler reports "db/internal/", a directory without a trailing slash gets one, null and blank directories are rejected, and row values read back past the in-memory limit match what was written when a custom directory is used.

@@ -15,9 +15,30 @@
 	private long[] LONG_DATA = new long[INITIAL_ARRAY_SIZE];
 
 	private static final int MAX_IN_MEMORY_COUNT = 500_000;
+	private static final String DEFAULT_BUFFER_DIRECTORY = "db/internal/";
 	private Bufferer br;
+	private final String bufferDirectory;
 
 	LongColumnHandler() {
+		this(DEFAULT_BUFFER_DIRECTORY);
+	}
+
+	/**
+	 * Creates a handler whose rows beyond the in-memory limit are buffered under the given
+	 * directory instead of the default one. A missing trailing slash is added.
+	 */
+	LongColumnHandler(final String bufferDirectory) {
+		if (bufferDirectory == null || bufferDirectory.trim().isEmpty()) {
+			throw new IllegalArgumentException("Buffer directory must not be empty");
+		}
+		this.bufferDirectory = bufferDirectory.endsWith("/") ? bufferDirectory : bufferDirectory + "/";
+	}
+
+	/**
+	 * Returns the directory under which rows beyond the in-memory limit are buffered.
+	 */
+	String getBufferDirectory() {
+		return bufferDirectory;
 	}
 
 	@Override
@@ -81,7 +102,7 @@
 			// Use Bufferer
 			if (br == null) {
 				try {
-					br = new Bufferer(Bufferer.BufferType.LONG, "db/internal/");
+					br = new Bufferer(Bufferer.BufferType.LONG, bufferDirectory);
 				} catch (final IOException e) {
 					br = null;
 					e.printStackTrace();
